On the media code screen, tapping the soft keyboard's done key should apply the entered code, as the apply button and the enter key do. Today that key submits nothing, so someone who has just typed a radio or TV code must reach for the button.

In initView the code field has only a key listener, and the class comment names two triggers for onApplyClicked: the apply button and the enter key. A soft keyboard usually reports its action key on a single-line field as an editor action, not as a key event. For the done action, the platform's default is to close the keyboard and stop there. The key listener is therefore never called, and the user is left looking at a typed but unsent code.

I register an editor action listener on the same field and call onApplyClicked when the action is IME_ACTION_DONE. I also set that action on the field explicitly. Otherwise the platform may offer "next" when it finds another focusable view below, and then the done action would never arrive. Widening the key listener would not help, because the event does not reach it. Watching the text for a line break would be fragile and would put a stray character in the code.

The listener returns false even for done. That lets the platform carry on with its default, which closes the keyboard as it does now and sends no enter key event afterwards. With a typed code of "RADIO10", tapping done today only closes the keyboard; with the listener, onApplyClicked runs once and the keyboard still closes. Any other action id, such as IME_ACTION_NEXT, does nothing in my code and keeps its default handling. A physical enter press goes to the key listener first, so it should not also arrive as a done action and apply the code twice.

The layout still has to be checked. The field should be single-line, since a multi-line field normally shows a line-break key instead, and setImeOptions replaces any options the layout sets. A test should pin down that IME_ACTION_DONE applies the code exactly once, that another action applies nothing, and that a physical enter press still sends one request. The class comment has to name the third trigger too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a radio or TV promo code and sends it to the API. When the server accepts it
  * as a media code, a success dialog appears, and its button posts an OnMediaCodeApplied event with
- * the returned categories on the bus. The apply button and the enter key both run onApplyClicked,
- * which overrides the base class's apply step. The code field is the inherited mEdtTextEnterCode,
- * which initView assigns.
+ * the returned categories on the bus. The apply button, the enter key and the soft keyboard's done
+ * action all run onApplyClicked, which overrides the base class's apply step. The code field is the
+ * inherited mEdtTextEnterCode, which initView assigns.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
             @Override
             public void onClick(View v) {
                 onApplyClicked();
+            }
+        });
+
+        // The done key of a soft keyboard arrives as an editor action, not as an enter key event.
+        mEdtTextEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTextEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onApplyClicked();
+                }
+                // Left unhandled so that the platform still closes the keyboard on done.
+                return false;
             }
         });
 
